Inbound token pickup only finds a SoapHeaderToken header written without a namespace prefix. A prefixed header is skipped, so the stored token goes stale and its freshness time is not renewed. A SoapHeaderToken header without a token child, or with an empty one, throws a runtime error out of the handler. Prefixed headers should be recognised, and malformed ones should not break message processing.

On an inbound message the handler calls `getElementsByTagName("SoapHeaderToken")` on the SOAP header. In DOM, that method compares against the qualified node name, prefix included. A server that sends the header as `ns2:SoapHeaderToken` therefore yields a NodeList of length 0. In that case `_token` keeps its old value and `ZalvoBex.LastFreshTokenTime` is not stamped. Outbound requests would then keep echoing an outdated token. The namespace the handler uses for its own outbound header makes a prefixed form on the response side quite plausible.

The read itself is also brittle. `firstElementChild(elems.item(0)).getFirstChild().getNodeValue()` chains through two possibly-null results. `firstElementChild` returns null when the header element has no element child. `getFirstChild()` returns null for an empty `<token/>`. Either case throws a NullPointerException. The catch only handles SOAPException, so the exception escapes `handleMessage`, which is meant to always return true.

I will find the header by local name among the direct children of the SOAP header, using a small helper next to `firstElementChild`. Matching by local name keeps today's behaviour of ignoring the namespace, and it also accepts any prefix. I considered `getElementsByTagNameNS` with the outbound namespace. That would make inbound matching stricter than it is now, and it would mean moving the namespace string out of the outbound branch. Header entries are direct children of the header, so a sibling walk is enough. Where a node reports no local name, which happens for nodes built without namespace support, the helper falls back to the part of the node name after any colon. For the value I use `getTextContent()` on the token element. This gives the same string as the first text node in the normal case. It also cannot fail on an empty element. When there is no token element at all, nothing is stored and the timestamp is left alone, because no fresh value arrived.

Two examples. For `<ns2:SoapHeaderToken><token>abc</token></ns2:SoapHeaderToken>`, the current lines find nothing and keep the previous token. The new lines match on local name and store "abc" with a fresh timestamp. For `<SoapHeaderToken/>`, the current lines throw a NullPointerException out of the handler. The new lines skip it and return true with `_token` unchanged. An unprefixed `<SoapHeaderToken><token>abc</token></SoapHeaderToken>` gives "abc" both before and after. One visible difference is that `<token/>` now stores an empty string instead of throwing.

Tests should cover prefixed and unprefixed headers, whitespace before the token element, a header with no element child, and an empty token element. They should also confirm the timestamp is renewed only when a token element is present. The outbound branch is untouched. The `NodeList` import becomes unused but does no harm.

@@ -72,12 +72,16 @@
             else {
                  // get the token from incoming soap header
 	            if (msgHead != null) {
-	            	NodeList elems = msgHead.getElementsByTagName("SoapHeaderToken");
-	            	if (elems.getLength() > 0) {
-	            		// Only the first SoapHeaderToken match is used. Its text is read from the
-	            		// first element child, skipping any whitespace text nodes before it.
-	            		_token = firstElementChild(elems.item(0)).getFirstChild().getNodeValue();
-	            		ZalvoBex.LastFreshTokenTime = new Date(); // renew time stamp of the token with each fresh value
+	            	org.w3c.dom.Node headToken = findTokenHeader(msgHead);
+	            	if (headToken != null) {
+	            		// Only the first SoapHeaderToken header is used, matched by local name so a
+	            		// prefixed header is found too. Its text is read from the first element
+	            		// child, skipping any whitespace text nodes before it.
+	            		org.w3c.dom.Node innerToken = firstElementChild(headToken);
+	            		if (innerToken != null) {
+	            			_token = innerToken.getTextContent();
+	            			ZalvoBex.LastFreshTokenTime = new Date(); // renew time stamp of the token with each fresh value
+	            		}
 	            	}
 	            }
             }
@@ -89,6 +93,28 @@
         // It returns true in every case, even after a logged SOAPException, so processing of the
         // message continues.
         return true;
+    }
+
+    /**
+     * Returns the first header child element whose local name is SoapHeaderToken, whatever prefix
+     * it carries, or null if the header has none.
+     */
+    private static org.w3c.dom.Node findTokenHeader(SOAPHeader header) {
+        org.w3c.dom.Node child = header.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                String name = child.getLocalName();
+                if (name == null) {
+                    name = child.getNodeName();
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+                if ("SoapHeaderToken".equals(name)) {
+                    return child;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
